The end-to-end tests spend most of their time polling the database while they wait for the sync's HTTP callbacks to write contacts. Each check opens a fresh connection from the data source, prepares the same statement again, and then sleeps a fixed 100 ms, even when the rows arrived a moment after the last look. On a local database this makes every wait slower than the sync itself and churns through connections. The waits should notice finished syncs sooner and cost less per check, without changing the 20 second limit, the "timed out" failure or anything the tests assert.

The waiting in these tests happens through two helpers. `await` takes a `BooleanSupplier`, checks it, fails with "timed out" once the 20 second deadline has passed, and otherwise sleeps a flat 100 ms before the next check. `awaitSync` hands `await` a lambda that runs `query(CONTACTS, newerThan)` and compares the result's string form with "{1=3, 2=1}". `query` itself opens a connection with `dataSource.getConnection()`, prepares the SQL, binds the parameter, reads the rows into a `TreeMap` and closes everything again.

So every single poll of `awaitSync` pays for a new connection and a new prepared statement. `StarfaceDataSource` is configured here with only a URL, user and password, so it is probably not pooling, and each `getConnection()` then means a TCP connect and an authentication round to PostgreSQL. That is by far the most expensive part of a check whose query only counts a handful of rows. `awaitSync` is called four times across the three tests, and it is the loop these tests sit in for most of their run.

The flat 100 ms sleep adds the second cost. The sync writes from its HTTP callbacks against a local server with a small demo data set, so it may well finish within a few tens of milliseconds of `execute` returning. With the present loop, the first check runs right away, almost certainly before anything is written, and the next check comes only after a full 100 ms plus a connection setup. A sync that finishes after 30 ms is therefore noticed at about 100 ms or later, every time.

A smaller waste sits inside `query`: `rs.getMetaData().getColumnCount()` is evaluated once per row. The column count cannot change between rows of one result set, so it belongs before the loop.

For the connection cost, the lambda in `awaitSync` should keep one connection and one prepared `CONTACTS` statement open for the whole wait and only re-execute the statement on each check. To make that possible without duplicating the row-mapping logic, I split `query` into two: the existing `query(String, Object)` keeps its behaviour of opening and closing its own connection, and delegates to a new private `query(PreparedStatement, Object)` that binds the parameter if it is not null, executes, and maps the rows exactly as before. The one-shot callers such as the snapshots, `DETAILS` and the max id query keep using the string form unchanged, because they run once and gain nothing from sharing.

The two overloads do not collide: every current call passes a string literal or one of the `String` constants as the first argument, and a `PreparedStatement` is not a `String`, so overload resolution picks the same method as today for all existing calls, including `query(SNAPSHOT, null)`.

Reusing one connection across polls raises a visibility question. The sync writes through its own connections, and the poller has to see those commits. In PostgreSQL's default READ COMMITTED level each statement takes a fresh snapshot, so with autocommit on every re-execution sees everything committed so far. If the data source ever handed out connections with autocommit off, the first query would open a transaction that stays open across polls, which is still fine under READ COMMITTED but would freeze the view under REPEATABLE READ. I set autocommit to true explicitly on the polling connection so each check is its own transaction and sees the latest rows regardless of how the data source is set up. The same statement with a fixed `newerThan` is bound again on every check; rebinding the same value is cheap and keeps the new `query` overload self-contained.

The lambda catches exceptions and rethrows them unchecked, as before. With the statement-based overload only `SQLException` can be thrown, so I narrow the catch to that; the behaviour stays the same, a failing query ends `await` with an `IllegalStateException` and fails the test. `awaitSync` now declares `throws Exception` because opening the connection and preparing the statement happen in its own body; all its callers are test methods that already declare `throws Exception`, so nothing else has to change.

For the sleep, a short pause that doubles after each failed check up to the old 100 ms fits well: early checks come quickly, when a fast sync is most likely to have just finished, while a slow sync still ends up being polled at the same 100 ms rhythm as today and does not burn CPU. I start at 5 ms. The deadline logic stays as it is: the condition is checked first, and only after a failed check does `await` assert that the 20 second deadline has not passed, with the same "timed out" message. The log poll in the refused-login test goes through the same `await`, so it benefits from the shorter early pauses too, and since `ByteArrayOutputStream.toString()` over a short log is cheap, the extra checks cost nothing worth mentioning there.

An example with the current lines: a sync that finishes writing 30 ms after `execute` returns is seen by the check at roughly 100 ms plus the time to open a connection, and a wait that lasts two seconds opens about twenty connections. With the new lines, checks fall at about 0, 5, 15, 35 ms after the start (sleeps of 5, 10, 20 ms), so the same sync is seen at about 35 ms; a two-second wait opens exactly one connection for the polling and prepares `CONTACTS` once. Once the pause reaches 100 ms after five doublings (5, 10, 20, 40, 80, then capped at 100), the loop behaves as before.

Edge cases: the `TreeMap` and the string comparison are untouched, so "{1=3, 2=1}" still means the same thing, and any other account holding contacts of this instance still makes the comparison fail. The `ResultSet` is closed after each check by its own try block, while the statement and connection close when `awaitSync` returns or throws, including when `await` fails with "timed out" or when `assertTrue` throws, thanks to the try-with-resources around the whole wait. A single-column query still maps its first column to "", now decided once per result set instead of once per row.

The comments have to follow the code: the Javadoc of `await` names a fixed 100 ms sleep, which is no longer true and needs to describe the growing pause and its cap; the Javadoc of `query` should mention that it opens its own connection while the new overload reuses a prepared one; and `awaitSync`'s doc should say it polls over one connection.

No assertion is dropped or loosened. What a test pins down stays the same: the counts per account, the detail rows of Anna Maria and Jan, the unchanged snapshot after a blank URL and after a refused login, and the state after the delete. The only observable difference when running the tests is that they finish sooner and open fewer connections.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -115,54 +116,75 @@
     }
 
     /**
+     * Opens a connection of its own, prepares the SQL and runs it as the statement overload does.
+     * The connection is closed on return, so this suits queries that run once.
+     */
+    private Map<String, String> query(String sql, Object parameter) throws Exception {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            return query(statement, parameter);
+        }
+    }
+
+    /**
      * Binds the parameter to the first placeholder only when it is not null, and maps the first
      * column to the second, or to "" when the result has a single column. Rows with the same first
-     * column keep only the last one's value, and the connection is closed on return.
-     */
-    private Map<String, String> query(String sql, Object parameter) throws Exception {
+     * column keep only the last one's value. The statement stays open, so a caller that polls the
+     * same query can run it again on the same connection; only the result set is closed on return.
+     */
+    private static Map<String, String> query(PreparedStatement statement, Object parameter) throws SQLException {
+        if (parameter != null) {
+            statement.setObject(1, parameter);
+        }
         Map<String, String> rows = new TreeMap<>();
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            if (parameter != null) {
-                statement.setObject(1, parameter);
+        try (ResultSet rs = statement.executeQuery()) {
+            // The column count is the same for every row, so it is read once per result set.
+            boolean pairs = rs.getMetaData().getColumnCount() > 1;
+            while (rs.next()) {
+                rows.put(rs.getString(1), pairs ? rs.getString(2) : "");
             }
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    rows.put(rs.getString(1), rs.getMetaData().getColumnCount() > 1 ? rs.getString(2) : "");
-                }
-            }
         }
         return rows;
     }
 
     /**
      * Checks the condition, fails with "timed out" once 20 seconds have passed, and otherwise
-     * sleeps 100 ms before checking again.
+     * sleeps before checking again. The pause starts at 5 ms and doubles after each failed check
+     * up to 100 ms, so a condition that comes true soon is noticed soon, while a long wait still
+     * checks no more often than every 100 ms.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
+        long pause = 5;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
     /**
      * Waits until alice (account 1) has her 3 non-empty contacts and bob (account 2) his 1, all
-     * newer than the given person id, with their details.
-     */
-    private void awaitSync(int newerThan) throws InterruptedException {
-        // BooleanSupplier cannot throw checked exceptions, so a failing query is rethrown
-        // unchecked, which ends await and fails the test.
-        await(() -> {
-            try {
-                // The map {1=3, 2=1} means 3 matching contacts for account 1 and 1 for account 2.
-                // Comparing the whole string also fails if any other account holds contacts of
-                // this instance.
-                return "{1=3, 2=1}".equals(query(CONTACTS, newerThan).toString());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+     * newer than the given person id, with their details. All checks run the one prepared CONTACTS
+     * statement over one connection, which is closed when the wait ends or fails.
+     */
+    private void awaitSync(int newerThan) throws Exception {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(CONTACTS)) {
+            // Each check is its own transaction, so it sees every row the sync has committed since
+            // the check before.
+            connection.setAutoCommit(true);
+            // BooleanSupplier cannot throw checked exceptions, so a failing query is rethrown
+            // unchecked, which ends await and fails the test.
+            await(() -> {
+                try {
+                    // The map {1=3, 2=1} means 3 matching contacts for account 1 and 1 for account 2.
+                    // Comparing the whole string also fails if any other account holds contacts of
+                    // this instance.
+                    return "{1=3, 2=1}".equals(query(statement, newerThan).toString());
+                } catch (SQLException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
     }
 
     @Test
